A start-shift request should have exactly one outcome, but the response handler acts on every outcome it is given. If a second answer or error arrives for the same request, it clears the waiting state again, even when a newer start-shift request is by then waiting for its own answer, and the caller is told a second, possibly contradictory result. Only the first outcome of a request should count. Any later one, even a success after an error, should leave the waiting state, the current shift and the caller alone and only be noted in the log. The first outcome must behave as it does today.

Each of the three entry points, onSuccess and the two onError overloads, begins with an unconditional stopWaiting(). That method sets updater.waitingForStartShiftResponse to false and saves false under "start_shift_mode". Nothing records that this handler has already dealt with an outcome, so a second call does everything the first one did: it clears the state, logs and notifies the callback if there is one. For one call per request that is right. For two it is not.

The waiting state is the part that worries me most, because it belongs to the updater and not to the request. The updater passes a new StartShiftResponseCallback along with its start-shift call, so two requests probably mean two handlers sharing one updater. If the first handler has reported a failure, the caller may well try again, and the updater then presumably marks itself as waiting once more. A late second outcome on the first handler would switch that off in memory and in storage, although the newer request is still open.

The caller suffers as well. The header comment promises onShiftStarted or onShiftStartFailed, which reads as one or the other. With a repeated outcome it can get both, or the same failure twice. A success that arrives late with a body is also parsed into the current shift, according to that same comment, so an old answer could replace newer state. Whether the HTTP layer ever delivers two outcomes, say a timeout followed by the real answer, or an error raised because a callback threw, still has to be checked. The handler is the place where such a repeat does its damage, so it is reasonable for it to protect itself.

The tempting cheap fix is to test updater.waitingForStartShiftResponse and return when it is already false. I don't want that. In the retry case the field is true again, on behalf of the other request, so the stale outcome would pass the test and do exactly the harm described. It would also drop a legitimate first answer if anything else had reset the field in the meantime. The question is whether this request has been answered, and only the handler itself can say so.

So the handler gets its own private marker, answered, and a small method, claimOutcome, that all three entry points go through. The first call takes the marker, runs stopWaiting() and returns true, and the entry point carries on with the lines it has now. Every later call finds the marker taken, writes one log line and returns false, and the entry point returns at once. stopWaiting() keeps its body and its comment, since what it does to the two copies of the flag is unchanged.

I make the marker an AtomicBoolean and take it with compareAndSet. An answer and a timeout could plausibly come from different threads, and with a plain boolean both could read false before either writes true. The cost is one import from the standard library. A synchronized method would also do, but it would hold a lock during the storage write for no gain.

Take onError(500, 42, "busy") followed by onError(errorType) on one handler with a callback. Today both calls run stopWaiting(), and the caller hears a failure with 42, the response code, and then onShiftStartFailed(0). With the marker the first call is handled just the same, while the second only logs "ignored repeated start shift outcome, error=" plus the error type. Now suppose the waiting field goes back to true between the two calls because of a retry. Today the second call turns it to false and saves false; afterwards it stays true and nothing is saved.

The awkward case is an error first and a success afterwards. The server may really have started the shift, and ignoring the answer means this handler does not make it the current one. I still prefer that the first outcome wins: the caller has already been told of a failure, and by then the late body may be older than whatever a retry has brought. A later refresh of the shift state probably picks up the truth. The log line leaves a trace, and for the error overloads it carries the same codes or error type as the usual message, so nothing useful for diagnosis is lost.

This makes a handler good for one request only. The known construction already creates a new one each time, and the constructor signature and public fields stay as they are, so that call is unaffected. I state the rule on the constructor, because a reused instance would silently ignore its second request. The header comment also has to change, as it says that any call to an entry point clears the waiting state. One small consequence: if the storage write throws during the first outcome, the marker is already taken and a later outcome cannot make up for it.

Tests should first pin down that a single call to each entry point still clears the field, saves false and notifies once. Then they should pair the entry points in different orders, set the waiting field back to true between the two calls, and check that it stays true, that storage sees no second write and that the callback has been told only once. A success with a body after an error should leave the current shift untouched. A null callback with two outcomes is worth a case too, since the waiting state needs the same protection there. Finally, two separate handlers on one updater must each be able to take their own first outcome.

@@ -1,6 +1,8 @@
 /*
- * Handles every outcome of a start-shift request for the ShiftStatusUpdater. All three entry
- * points first clear the waiting state, so any answer or error ends the wait. Only a non-null body
+ * Handles the outcome of one start-shift request for the ShiftStatusUpdater. Only the first call
+ * to any of the three entry points counts: it clears the waiting state, so any answer or error
+ * ends the wait. A later call for the same request is logged and otherwise ignored, so that it
+ * cannot end the wait of a newer request or tell the caller twice. When it counts, a non-null body
  * is parsed into the current shift. The optional StartShiftCallback gets onShiftStarted or
  * onShiftStartFailed, with the response code or 0 when none is known.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Takes the server's answer to a start-shift request: the updater stops waiting for it (also in
  * storage), the returned shift becomes the current one, and the caller, if any, is told. A null
@@ -31,6 +35,16 @@
     @Nullable
     public final StartShiftCallback callback;
 
+    /**
+     * True once an outcome of this request has been taken. Kept here and not read from the
+     * updater's waiting field, which may already belong to a newer request. Atomic, since an
+     * answer and an error may arrive on different threads.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * Create a new instance for every request: once it has taken an outcome, it ignores all others.
+     */
     public StartShiftResponseCallback(@NonNull ShiftStatusUpdater updater, @Nullable StartShiftCallback callback) {
         this.updater = updater;
         this.callback = callback;
@@ -45,9 +59,25 @@
         updater.keyValueStorage.save("start_shift_mode", false);
     }
 
+    /**
+     * Takes the single outcome of this request. The first call ends the wait and returns true.
+     * Every later call only logs the given description and returns false, and the entry point must
+     * then return without touching the updater or the callback.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (!answered.compareAndSet(false, true)) {
+            BringgLog.error(LogTag.START_SHIFT, "ignored repeated start shift outcome, " + outcome);
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
     @Override
     public void onSuccess(@Nullable JSONObject response) {
-        stopWaiting();
+        if (!claimOutcome("success, hasBody=" + (response != null))) {
+            return;
+        }
         if (response == null) {
             BringgLog.error(LogTag.START_SHIFT, "got non-success start shift response");
             if (callback != null) {
@@ -71,7 +101,10 @@
 
     @Override
     public void onError(int statusCode, int responseCode, String message) {
-        stopWaiting();
+        if (!claimOutcome("statusCode=" + statusCode
+                + ", responseCode=" + responseCode + ", message=" + message)) {
+            return;
+        }
         BringgLog.error(LogTag.START_SHIFT, "start shift failed, statusCode=" + statusCode
                 + ", responseCode=" + responseCode + ", message=" + message);
         if (callback != null) {
@@ -82,7 +115,9 @@
 
     @Override
     public void onError(ErrorType errorType) {
-        stopWaiting();
+        if (!claimOutcome("error=" + errorType)) {
+            return;
+        }
         BringgLog.error(LogTag.START_SHIFT, "start shift failed, error=" + errorType);
         if (callback != null) {
             callback.onShiftStartFailed(0);
